The menu rows on the mine tab always show their right-hand accessory, the image or text that comes with each entry, whenever the entry's type asks for one. Screens such as a logged-out or guest view need the same menu without those values. The adapter should let its owner switch the accessories off and back on for all rows, and the list should refresh at once when this changes.

Today onBindViewHolder always runs the accessory logic after it loads the icon and sets the name. The result depends only on getIcon_ru_type: type "0" hides both right-hand views, type "1" shows mIvRight when getIcon_ru_value is not empty, and any other type shows mTvRight with the value as text. The owner of the adapter has no say in this. MineFragment builds the adapter with new MyMeneAdapter(mActivity) and can only hand it data. To hide the values it would have to rewrite each bean's type, which mixes display state into the data.

I want an adapter-level flag, on by default, plus a public setter. Filtering or rewriting the beans before handing them over, or adding a fourth branch keyed on a new type value, would both pretend the server sent something it did not. The type values are the server's contract, so I leave their meaning alone. The flag is checked in onBindViewHolder right after the name is set. When it is off, both mIvRight and mTvRight are set to GONE and the method returns. The icon and name still bind as they do now. Hiding both views before returning matters because rows are recycled, and a reused row could otherwise keep the previous item's image or text. This is the same concern the existing else branch already handles.

The setter stores the value and refreshes the list. BaseRvAdapter is probably a RecyclerView adapter, given its holder and bind pattern, so notifyDataSetChanged is the natural way to rebind the rows. If the value does not change, the setter returns early so a redundant call does not redraw the list. The default of true keeps every existing caller exactly as it behaves today. The comment that says getIcon_ru_type must not be null now holds only while accessories are shown, so I reword it to say that. In hidden mode the type is never read.

Some examples. A bean with type "2" and value "12" shows "12" in mTvRight today, and it still does with the default flag. After setShowAccessory(false), both right-hand views are GONE and "12" is not shown. A bean with type "1" and an image URL as value loads that image into mIvRight today. In hidden mode the view stays GONE and the second GlideUtils.load for the accessory is never made, while the menu icon still loads. A bean with type "0" looks the same either way.

A test should bind rows of types "0", "1" and "2" with non-empty values and the flag off, and check that both right views are GONE while the name is still set. It should then switch the flag back on and check that each row shows its accessory as before. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -25,9 +25,26 @@
      * Kept for the GlideUtils image loads in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Whether the right-hand accessory (image or text) is shown. When false every row shows only
+     * its icon and name, whatever getIcon_ru_type says.
+     */
+    private boolean mShowAccessory = true;
 
     public MyMeneAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the right-hand accessory of all rows, for example to keep values off the
+     * screen while the user is logged out. Defaults to true.
+     */
+    public void setShowAccessory(boolean show) {
+        if (mShowAccessory == show) {
+            return;
+        }
+        mShowAccessory = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +57,15 @@
     public void onBindViewHolder(ViewHolder holder, int position, MeUserBean.MyMenusBean bean) {
         GlideUtils.load(mContext,holder.mIvMenu,bean.getIcon());
         holder.mTvName.setText(bean.getName());
-        // getIcon_ru_type must not be null, because equals is called on it. Type "0" hides both
-        // accessory views.
+        // With accessories switched off, both views are hidden, since rows are reused and may
+        // still show the previous item's accessory.
+        if(!mShowAccessory){
+            holder.mIvRight.setVisibility(View.GONE);
+            holder.mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        // While accessories are shown, getIcon_ru_type must not be null, because equals is called
+        // on it. Type "0" hides both accessory views.
         if(bean.getIcon_ru_type().equals("0")){
             holder.mIvRight.setVisibility(View.GONE);
             holder.mTvRight.setVisibility(View.GONE);
